When a store's language list arrives, only the device's current language is compared with it. A shopper whose phone lists Italian first and French second gets no language match from a store that offers English and French, although the phone says French would do.

Please have the remaining preferred languages of the device tried in order when the current one is not offered. Such a match should count like any other: it becomes the session language and takes part in the "language changed" decision. Shoppers whose current language is offered should notice no difference, nor should devices that hold a single language.

The language step starts with an empty language string and fills it when one of the store's codes fits. In the plain loop a code is skipped unless it equals the language of AppUtils.getCurrentLocale(), apart from the special case that sets "tw". That is one locale, so the rest of the phone's language list never gets a say. If nothing fits, the string is still empty when the changed flag is worked out, and an empty string always gives false there.

Take codes en and fr, a phone with Italian first and French second, and a stored selection of en, with the regional setting off. Today en is not it and fr is not it, so language stays empty, this loop sets no session language, and setLanguageChanged receives false. With the fallback, Italian is tried again and finds nothing, French finds fr, the session language becomes fr, and since the stored en differs from fr the flag becomes true.

I want the fallback to run only after the existing loops and only when language is still empty. That keeps the current locale's path exactly as it is, including which code wins there. Rewriting both loops to walk a list of locales would put the rules in one place, but it would also disturb the common case for the sake of the rare one. The price is that the matching rule is stated a second time, so I keep that second statement small and separate from the walk over the locales.

The platform already offers the ordered list through LocaleList.getDefault(), which exists from Android N. On older versions there is no such list, so the search returns an empty string straight away and the outcome is what it is now. The minimum version this app supports still has to be checked, but the version test is harmless if it turns out to be N or later. The list normally contains the current locale too; trying it again costs a few comparisons and cannot match, because the same rule has just failed for it.

The rule has to respect the regional setting. With it on, the part of a code before the hyphen is compared and is also what gets stored, so a phone with Italian first and Portuguese second gets pt from a store offering pt-BR. With it off, the whole code must equal the language, and pt-BR does not serve that phone. A Chinese locale whose country is TW may also take the code tw, as the existing special case allows.

Order matters in two ways. Among locales the first one with a match wins, since that is what the phone's ranking means. Within one locale I take the last matching code, because the loops overwrite language on every match. For a second language of Chinese with country TW, codes zh then tw therefore give tw, while tw then zh give zh. It would be odd if the same phone list gave another answer merely because Chinese is second.

One consequence deserves a deliberate decision: a fallback match can now mark the language as changed for someone with a stored selection. I considered holding the fallback back whenever a selection exists, but a match on the current locale already goes through that same comparison, and two policies in one step would be hard to explain. The comparison itself needs no change. The comment on the empty string does, because empty now means that none of the preferred languages is offered.

InitialDataCallback posts this task with a CartSession, the success value and the result objects, and since no constructor changes, that call compiles as before. Tests should pin down the Italian and French case with its flag, a current language that is offered and so never reaches the fallback, a phone with no offered language, both settings of the regional switch with pt-BR, and the two orders of zh and tw. A run below Android N should show that an unmatched current language still leaves the flag false.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import android.util.Log
 import com.facebook.login.widget.ProfilePictureView
@@ -151,6 +153,37 @@
         this.handler = handler
     }
 
+    /**
+     * Tries the device's preferred languages in order and returns the session language for the
+     * first one the store offers, or an empty string when it offers none. Before Android N there
+     * is no such list, so the result is always empty.
+     */
+    private fun findPreferredLanguage(languageCodes: List<String>): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ""
+        }
+        val locales = LocaleList.getDefault()
+        for (i in 0 until locales.size()) {
+            val locale = locales.get(i)
+            // As with the current locale, the last matching code in the list wins.
+            val code = languageCodes.lastOrNull { matchesLocale(it, locale) } ?: continue
+            return if (AppSettings.isRegionalLanguageEnabled()) code.split("-")[0] else code
+        }
+        return ""
+    }
+
+    /**
+     * With regional languages on, a code matches on the part before the hyphen; otherwise it must
+     * equal the language, or be "tw" for a zh locale of that country.
+     */
+    private fun matchesLocale(code: String, locale: Locale): Boolean {
+        if (AppSettings.isRegionalLanguageEnabled()) {
+            return code.split("-")[0].equals(locale.language)
+        }
+        return code.equals(locale.language) ||
+            (code.equals("tw") && locale.language.equals("zh") && locale.country.equals("tw", ignoreCase = true))
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -277,7 +310,8 @@
                     // application before any matching.
                     val languageCodes = results[0] as ArrayList<String>
                     BelritoApplication.instance.languageCodes = languageCodes
-                    // Stays empty when no code matches; an empty match, like a null stored
+                    // Stays empty when no code matches the current locale or any other preferred
+                    // language of the device; an empty match, like a null stored
                     // selection, leaves the changed flag false. For example, stored en and matched
                     // pt give true.
                     var language = ""
@@ -310,8 +344,8 @@
                             ) {
                                 SessionManager.setLanguage("tw")
                             } else {
-                                // Other codes are skipped unless they equal the locale language,
-                                // which leaves language as it was.
+                                // Other codes are skipped unless they equal the current locale's
+                                // language; the device's other languages are tried after the loop.
                                 if (!code.equals(AppUtils.getCurrentLocale().language)) {
                                     continue
                                 }
@@ -319,6 +353,14 @@
                             }
                             // The code itself is recorded, so a tw match records tw.
                             language = code
+                        }
+                    }
+                    // With no match for the current locale, the device's other preferred languages
+                    // decide, so it first and fr second gives fr when only en and fr are offered.
+                    if (TextUtils.isEmpty(language)) {
+                        language = findPreferredLanguage(languageCodes)
+                        if (!TextUtils.isEmpty(language)) {
+                            SessionManager.setLanguage(language)
                         }
                     }
                     // Flags a change when the matched language differs from the stored one
